When a reset-to-default job arrives without its required reset element, the serializer rejects it, but by then it may already have bound namespace prefixes on the caller's writer. Those bindings wait there and land on whatever element the caller writes next, which has nothing to do with the rejected job. The serializer instance also keeps hold of the last job it was given.

A rejected job should leave nothing behind, neither on the shared writer nor in the serializer. The exception and its text, and the output for complete jobs, must stay as they are.

The cause is ordering. Inside the try block, the present code first looks at the outer namespace and prefix and, when both are set, calls setPrefix on the writer. Only afterwards does it ask hasResetRemoteBatteryChargingToDefault and throw if the answer is no. The comment on that check says the failure is thrown before any output, which is true of elements but misleading about the writer: it has already been changed by the time the exception leaves.

That matters because of what setPrefix means in the XmlSerializer interface that KXmlSerializer implements. It does not write a complete declaration by itself; it registers a binding for the next start tag. When the exception is thrown, there is no next start tag from this job, so the binding stays pending. The writer comes from the caller's context, so a caller that catches the SerializerException and carries on gets the leftover declarations on an unrelated element. I also expect kXML to close a parent start tag that is still open when setPrefix is called, which would stop the caller from adding attributes to it, though the argument does not depend on that.

Take a context with namespace "urn:outer", prefix "outer", name "job" and a model that lacks the reset element. Today the caller's prefix is bound, then the job prefix too, since "urn:outer" differs from the job namespace, and then "Missing required Element resetRemoteBatteryChargingToDefault" is thrown. If the caller next starts an element "status", that element picks up the pending declarations, apart from any that kXML finds already in scope. With the check placed first, the same input gives the same exception with the same text, no setPrefix call has happened, and "status" comes out with only what its own writer code asks for.

Now take the same context with a complete model. The check passes, the two prefixes are bound in the same order as today, and the nested ResetRemoteBatteryChargingToDefaultSerializer receives the same localContext with the same element as its model. A context whose outer namespace or prefix is null skips this binding today and still does, so for a missing element only the timing of the check differs there, with no visible effect.

The fix is therefore to validate as soon as the model is cast, before the writer is even read from the context. The alternative is to leave the check where it is and undo the bindings on failure, but the writer interface offers no call to withdraw a prefix, and starting a dummy element to use the bindings up would itself be output. Checking first needs no cleanup at all. The check throws only SerializerException and does no I/O, so it has no need of the try block and its IOException handler.

The second leftover is the model field. Each call assigns it, and the code reads it again after the bindings to fetch the element. The instance therefore keeps a reference to the last job, rejected or not, and if two calls ever overlap on one instance, the job that passes the check need not be the one whose element is fetched. Nothing about a job needs to outlive the call, so a local variable of the same name is enough. The field is private, so other classes cannot depend on it by name.

One difference in precedence deserves a mention. If the element is missing and the writer would also fail during setPrefix, today the writer's failure wins; afterwards the missing element is reported instead. I think that is the better answer, because the job is invalid whatever state the writer is in.

There is a limit to what this class can promise. Once it delegates, the nested serializer may reject something in the reset element or hit an I/O error, and by then the prefixes are bound and perhaps part of the element is written. I can't repair that from here, so the method's documentation should promise a clean writer only for the missing element, and the opening comment of the file should describe the new order too.

A test should pin the rejected case with a real KXmlSerializer: open a root element, serialize an incomplete job with both outer values set, catch the SerializerException, check its message, then write another element and assert that it carries no declaration from the job. A second test should fix the output of a complete job under the same context. Reusing one serializer instance for an incomplete job and then a complete one would cover the state kept between calls.

@@ -1,6 +1,8 @@
 /*
- * Wraps a reset-to-default job: it checks that the required reset element is present and delegates
- * it to the reset serializer on the same writer. The context it passes holds the job namespace and
+ * Wraps a reset-to-default job: it first checks that the required reset element is present. Only
+ * then does it touch the shared writer, where it binds prefixes and delegates the element to the
+ * reset serializer. A job rejected for a missing element leaves no prefix behind on the writer,
+ * and no job is kept between calls. The context it passes holds the job namespace and
  * prefix and the caller's element name. Because that namespace matches the one the reset
  * serializer uses, the nested call binds just one prefix and writes its element in the job
  * namespace.
@@ -23,16 +25,33 @@
  */
 public class MbbInternalResetRemoteBatteryChargingToDefaultSerializer implements IModelSerializer {
 
-	private MbbInternalResetRemoteBatteryChargingToDefault model = null;
-
-	/* (non-Javadoc)
+	/**
+	 * Serializes the job held by the given context onto the writer of that context.
+	 *
+	 * A job without its reset element is rejected before the writer is used, so the caller can go
+	 * on with the same writer: no prefix of the rejected job is waiting for the next element.
+	 * A failure after that check can still leave prefixes or partial output on the writer.
+	 *
+	 * @param ctxt the XML context with the job, the writer and the outer namespace and prefix
+	 * @return always null, as the output goes to the writer
+	 * @throws SerializerException if the reset element is missing or writing fails
 	 * @see domain.backend.mbb.v1.serializers.IModelSerializer#serialize(domain.backend.mbb.v1.serializers.SerializationContext)
 	 */
 	public Object serialize(SerializationContext ctxt)
 			throws SerializerException {
 		
 		XmlSerializationContext context = (XmlSerializationContext)ctxt;
-		this.model = (MbbInternalResetRemoteBatteryChargingToDefault)context.model;
+		MbbInternalResetRemoteBatteryChargingToDefault model = (MbbInternalResetRemoteBatteryChargingToDefault)context.model;
+		
+		// The reset element is mandatory; if it is absent the failure is logged and thrown.
+		// This has to happen before any call on the writer: a prefix bound with setPrefix stays
+		// pending until the next start tag, so a job rejected later would leave its prefixes to
+		// whatever element the caller writes next.
+		if (!model.hasResetRemoteBatteryChargingToDefault()) {
+			Log.d(this.getClass().getName(), "Missing required Element resetRemoteBatteryChargingToDefault");
+			throw new SerializerException("Missing required Element resetRemoteBatteryChargingToDefault");
+		}
+		
 		KXmlSerializer writer = context.writer;
 		
 		String ns = "http://www.vw.com/mbb/resetRemoteBatteryChargingToDefaultJob";
@@ -42,6 +61,8 @@
 		XmlSerializationContext localContext = new XmlSerializationContext(context.writer, null, nsPrefix, ns, context.name);
 		
 		try {
+			// The reset element is known to be present here, so the bindings below are meant for
+			// the element that the reset serializer starts.
 			// With both outer values set, the caller's prefix is bound. The job prefix is added
 			// only when the caller's namespace differs from the job namespace.
 			if ((context.namespace != null) && (context.namespacePrefix != null)) {
@@ -51,18 +72,11 @@
 				}
 			}
 			
-			// The reset element is mandatory; if it is absent the failure is logged and thrown
-			// before any output.
-			if (!this.model.hasResetRemoteBatteryChargingToDefault()) {
-				Log.d(this.getClass().getName(), "Missing required Element resetRemoteBatteryChargingToDefault");
-				throw new SerializerException("Missing required Element resetRemoteBatteryChargingToDefault");
-			}
-			
 			// namespace is resetRemoteBatteryChargingToDefaultJob
 			IModelSerializer modelSerializer = new ResetRemoteBatteryChargingToDefaultSerializer();
 			// The model is set on the shared local context just before delegation, replacing the
 			// null it was built with.
-			localContext.model = this.model.getResetRemoteBatteryChargingToDefault();
+			localContext.model = model.getResetRemoteBatteryChargingToDefault();
 			modelSerializer.serialize(localContext);
 
 
